On the screen for switching an item between "share" and "interested", a tapped but unconfirmed choice is easily lost. Cancel and the back key leave at once, and when the screen is recreated, for example on rotation, the check jumps back to the state the caller passed in.

Please ask for confirmation before Cancel or back throws away a choice that differs from the incoming one, with a way to stay and carry on. Leaving with nothing changed should stay immediate. The pending choice should also survive recreation. What the caller receives must stay as it is.

This screen holds one piece of state, positoin, and everything the user does before pressing OK lives only there. The header comment sets out the contract: the incoming "position" extra decides which check shows first, tapping a row moves the check and updates positoin, OK returns the value, and Cancel leaves the caller without a position extra. That contract is fine. What is missing is any regard for a choice that has been tapped but not yet confirmed.

There are two ways to lose it. The click handler on tvCancle calls finish() directly, whatever positoin holds, and the back key has no handling here of its own that looks at the choice. The second way is quieter: onCreate always sets positoin from getIntent().getIntExtra("position",0) and never looks at savedInstanceState, so a recreated activity starts again from the caller's value, not the user's.

Take a concrete case. The caller sends position 0 and the user taps the share row, so positoin becomes 1. Today Cancel closes the screen on the spot. If the device is rotated instead, onCreate runs again, reads 0 from the intent, and the interested check is back. A user who does not notice and presses OK then confirms 0, the opposite of what they last tapped.

To know whether there is anything to lose, I need the starting value as well as the current one. No field keeps it now, because positoin is overwritten by the taps. So I add initialPosition, filled from the intent extra, and positoin starts as a copy of it. When savedInstanceState is present, positoin is then taken from the saved value while initialPosition still comes from the intent. In the example, a rotation gives initialPosition 0 and positoin 1, and because this happens before findView() the right check should be drawn without further work there.

The comparison needs care. The comment on positoin says that only 1 means share and any other incoming value is treated like 0 when the icons are first shown. A plain positoin!=initialPosition would therefore be wrong for an odd extra such as 5: the user sees interested checked, taps interested, positoin becomes 0, and we would ask about a change that never appeared on screen. Comparing (positoin==1) with (initialPosition==1) asks what the user would ask, whether the visible choice has moved. With 5 and 0 both sides are false and no question appears; with 5 and 1 they differ and it does.

For the question itself I use a plain AlertDialog from the platform. A toast after leaving would tell the user too late, and greying out Cancel would be odd. Saving silently on back would be worse still, since it would turn a cancel into a confirmation and change what the caller gets. The dialog has one button that finishes the activity and one that just closes the dialog, so staying keeps positoin and the check exactly where they were.

Cancel and back should behave alike, so both go through the same isChoiceChanged() test and the same dialog. When nothing has changed, Cancel calls finish() as it does now and back is handed to super.onBackPressed(), so the platform's own handling stays in charge. Tapping share and then interested again, starting from 0, also counts as unchanged, which is right: there is nothing left to lose.

The result side needs no work. Discarding ends in finish() just as Cancel does today, without handing back a position, so a caller still gets its extra only through OK. The header comment does need updating, because "Cancel only finishes" is no longer true once the question can come first.

A dialog brings one lifecycle duty. If the activity is recreated while the question is open, the old dialog would be left attached to a window that is going away, and the platform logs that as a leak. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the pending choice is restored, so pressing Cancel or back again asks again, and one extra tap after rotating at that moment is acceptable.

The texts are in Chinese and written inline. A string resource would be tidier, but that belongs in another file, and this change is meant to stay within this class. The strings sit together in one method, so moving them later is simple. The "sharechage" event in onPause stays as it is; it is still sent on every pause, and showing a dialog owned by this activity does not pause it, so the question by itself adds no events.

One thing still has to be checked: how the activity is themed. If it is declared as a floating window, a touch outside it probably closes it through the platform's own path, which neither the Cancel handler nor onBackPressed sees. I leave that alone, since the request covers Cancel and back, and switching off outside touches would be a separate decision about behaviour.

A test should pin down the decision table more than the dialog's looks. From 0 with no tap, Cancel and back finish at once. From 0 with share tapped, both show the question; discarding finishes with no position for the caller, and staying leaves the share check in place with OK returning 1. From 5 with interested tapped, there is no question. Recreating after tapping share from 0 should show share, still count as changed, and return 1 on OK. Finally, recreating with the question open should leave no dialog behind and keep the choice.

@@ -2,12 +2,16 @@
  * Lets the user switch an item between two states, "share" (position 1) and "interested" (position
  * 0, the default), and hands the choice back to the caller. The incoming "position" extra decides
  * which check icon starts visible. Tapping either row moves the check and updates positoin, and
- * the OK button returns that value. Cancel only finishes, so the caller gets no position extra.
+ * the OK button returns that value. Cancel and the back key finish without a result, so the caller
+ * gets no position extra; if the visible choice differs from the incoming one, they ask first.
+ * A choice that is not confirmed yet is kept when the activity is recreated.
  * Umeng analytics timing wraps onResume and onPause.
  */
 package com.welrodor.xalbum.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +34,26 @@
      */
     private int positoin;  //默认是0  表示感兴趣的
 
+    /** Key under which the unconfirmed choice is kept while the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
+    /** The value the caller passed in; never touched by the rows, only compared with positoin. */
+    private int initialPosition;
+
+    /** The open question about discarding the choice, or null if it was never shown. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharechange);
 
-        positoin=getIntent().getIntExtra("position",0);
+        initialPosition=getIntent().getIntExtra("position",0);
+        positoin=initialPosition;
+        if(savedInstanceState!=null){
+            //重建时恢复尚未确认的选择
+            positoin=savedInstanceState.getInt(STATE_POSITION,initialPosition);
+        }
 
         findView();
         setListener();
@@ -67,7 +85,11 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(isChoiceChanged()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +142,52 @@
         //友盟统计更改公开状态
         MobclickAgent.onEvent(getApplicationContext(), "sharechage");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,positoin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of the activity it belongs to.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isChoiceChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what the user sees, not the raw numbers: every value other than 1 is shown as
+     * "interested", so moving between two such values is no change.
+     */
+    private boolean isChoiceChanged() {
+        return (positoin==1)!=(initialPosition==1);
+    }
+
+    //离开前询问是否放弃尚未确认的选择
+    private void showDiscardDialog() {
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("新的选择还没有确认，离开后不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
